The analytics age is derived from whatever birth year the profile holds, even when the result cannot be an age. A future year gives a negative number, and a placeholder such as 1 gives an age of about two thousand. Such values distort age reporting. Please report "na" for ages below 0 or above 120, and keep ages from 0 to 120 as they are.

getAgeFromBirthYear has only two outcomes today. A null birthYear gives "na", and any other value is subtracted from the current calendar year and turned into a string. Nothing checks that the difference could be a person's age, so a mistyped or placeholder year passes through as an ordinary number. Whoever reads the analytics then has to know which ages to discard, although the function already has a text for an unknown age.

I want the function to compute the difference first and return it only when it falls inside an accepted range, with "na" for everything else. Taking 2025 as the current year, a birthYear of 2030 gives "-5" today and a birthYear of 1 gives "2024"; both become "na". A birthYear of 1990 gives "35" before and after. I reuse "na" rather than introduce a new text such as "invalid", because consumers of the age probably handle "na" already, and an impossible year tells them no more about the age than a missing one does.

The range is 0 to 120, with both ends included. Zero has to stay, because a birthYear equal to the current year gives "0" today and is not impossible. The upper limit is a judgement: 120 leaves room for very old users, yet in 2025 it rejects 1900, a common placeholder that would give 125. Checking the age rather than the birth year means the limits move along with the calendar, whereas a fixed earliest year would slowly become too generous. An extremely negative birthYear can overflow the subtraction, but the wrapped result is negative, so it also ends up as "na".

I keep the range as a private value in the companion instead of making it a constructor parameter. UserInfoProviderImpl is bound to UserInfoProvider in the DI module and is also obtained through a Provider in AuthSessionFactory, so an extra constructor argument would probably force wiring changes for a limit that nobody needs to vary. The function only produces the age text, so I leave the birth year itself alone; if it is reported separately, the raw value remains useful for spotting bad profiles. The anonymous record uses its own fixed texts and does not need the range. The KDoc on the function names null as the only cause of "na", so it has to mention the range as well.

Tests should pin down the boundaries: the current year gives "0", next year gives "na", 120 years back gives "120", and 121 years back gives "na". A null birthYear should still give "na". Because the function reads ZonedDateTime.now() directly, a test should derive its birth years from the current year instead of hard-coding them; a run that crosses New Year could still be off by one, which I accept here.

@@ -43,14 +43,19 @@
 
     /**
      * Uses only the calendar year in the system zone, so a birthYear 30 years back gives "30"
-     * whether or not the birthday has passed; a null birthYear gives "na".
+     * whether or not the birthday has passed. A null birthYear gives "na", and so does one whose
+     * age falls outside [plausibleAges], such as a year in the future or a placeholder like 1.
      */
-    private fun getAgeFromBirthYear(birthYear: Int?): String =
-        if (birthYear != null) {
-            (ZonedDateTime.now().year - birthYear).toString()
+    private fun getAgeFromBirthYear(birthYear: Int?): String {
+        if (birthYear == null) return "na"
+
+        val age = ZonedDateTime.now().year - birthYear
+        return if (age in plausibleAges) {
+            age.toString()
         } else {
             "na"
         }
+    }
 
     private fun Any?.toSafeString(): String = this?.toString() ?: "na"
 
@@ -73,5 +78,12 @@
                 ppid = "null",
                 dppid = "null",
             )
+
+        /**
+         * Ages in years that are reported as they are, both ends included. Zero is kept because a
+         * birthYear equal to the current year is possible; the upper end leaves room for very old
+         * users while still rejecting placeholder years.
+         */
+        private val plausibleAges = 0..120
     }
 }
